The web live page is opened with a plain client that lets every link through. If the page points to an address meant for another app, such as an "open in app" button, a phone number or a store link, the WebView cannot load it and shows its error page in place of the stream. Such links should be ignored so the live page stays put. Ordinary web links must keep working as now.

Today the WebView gets a bare `new WebViewClient()`. Its purpose, as the comment above it says, is to keep link navigation inside this WebView rather than hand URLs to another app. The stock client answers false to every `shouldOverrideUrlLoading` call, meaning "load it yourself". That is right for web pages, but the WebView has no loader for schemes such as `tel:`, `market:` or an app's private one. It fails with an unknown-scheme error, and when that happens in the main frame the error page replaces the live page. Live pages quite commonly carry "open in app" buttons, so this is an easy state to reach.

I want the client to cancel exactly the navigations the WebView cannot perform. Starting an external activity for them is the obvious alternative, but it contradicts the stated intent of keeping navigation here, and it would take the viewer away from the stream. Reacting in an error callback is also worse, because by then the live page has already been given up. Deciding in `shouldOverrideUrlLoading` comes before that, and returning true leaves the current document alone.

For the test of what is loadable I lean on `URLUtil.isValidUrl`, which accepts http, https, about, file, content and javascript addresses. It does not cover `data:` or `blob:`, which a WebView can handle and which pages may use, so I accept those two separately; otherwise this would break links that get through now. I override the String overload although it is deprecated. The request overload arrived in API 24, its default implementation delegates to the String one, and older devices only call the String one, so a single override serves both.

Take a tap on `https://example.com/room/2`: the present client returns false and the page opens in place; the new one finds it valid, returns false as well, and the result is the same. Take `tel:10086`: the present client returns false and the WebView tries to load it and ends on its error page. The new one finds that it is neither valid by `URLUtil` nor a data or blob address, returns true, and the stream's page remains.

The cost is that tapping such a link now does nothing visible. I accept that over a toast, since pages may fire these addresses from script without any tap, and this overload does not say whether there was one. If the first address itself redirects to an app scheme, there is no earlier page to keep, so the viewer probably gets an empty view instead of an error page. The existing comment calls the client plain, which stops being true, so it has to be reworded. A test should pin down true for `tel:`, `market:` and a made-up scheme, and false for http, https, `about:blank`, `data:` and `blob:` addresses.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,9 +56,31 @@
         settings.setMixedContentMode(mixedContentAllowed
                 ? WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
                 : WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing URLs to another
+        // app. Links that only another app could open are ignored, because trying to load them
+        // would replace the live page with the WebView's error page.
+        webView.setWebViewClient(new WebViewClient() {
+            /**
+             * The String overload is used on purpose: the request overload only exists since
+             * API 24, and its default implementation calls this one.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // True cancels the navigation and leaves the current page as it is.
+                return !isLoadable(url);
+            }
+
+            /**
+             * Whether the WebView can load the address itself. URLUtil.isValidUrl covers http,
+             * https, about, file, content and javascript, but neither data nor blob.
+             */
+            private boolean isLoadable(String url) {
+                return URLUtil.isValidUrl(url)
+                        || URLUtil.isDataUrl(url)
+                        || url.startsWith("blob:");
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
